When the stroke under the selected tab fails to appear, sits in the wrong place, has the wrong sag or flickers during quick tab changes, the indicator gives no clue why. A selection that arrives before the tab positions is dropped silently, and a missing sag dimension is swallowed without a word. We want logcat to show what positions the view received, what each selection did, which geometry resulted and how the animations overlapped. The detail must be off by default and switchable on a device, a missing dimension should always be reported once per view, and drawing must not change.

This view only works when several things line up: tab positions have to arrive, a selection has to follow, two curves have to be built from those positions, and two animators have to drive their visible lengths. When any of that goes wrong, the result is a stroke that is absent or looks odd, and nothing in the present code says which step is to blame. I want each step to leave a readable trace.

The clearest gap is the early exit in onPageSelected. If mPositionDataList is null or empty, the method returns and the selection is gone. On screen that looks the same as a curve drawn outside the view. The new code writes a line that separates the two cases, null list and empty list, and adds that the last position is unchanged, because the next selection takes its previous tab from that value.

I keep that message at debug level. A selection before the first layout is probably an ordinary part of start-up for this kind of indicator, since positions can only be known after the tabs are measured. A warning there would likely appear in healthy runs and teach people to ignore the tag.

The second gap is the catch of Resources.NotFoundException in changePath. The body is empty, so when R.dimen.y8 cannot be resolved the control point stays at the tab's mBottom and the stroke sags more than intended. This one is a real configuration fault, so it deserves a warning that is always on, with the exception attached. changePath runs twice for each selection, so an unconditional warning would repeat endlessly with the same content. A boolean field, missingSagReported, limits it to one per view instance.

A concrete case shows the effect. Take a tab with mLeft 100, mRight 200, mBottom 100 and mContentBottom 60. The centre is 150 and the curve's ends lie at y 80. If the dimension resolves to 8 pixels, the control point is at 88; if it is missing, it is at 100. Today both cases pass in silence. With the new lines, the geometry message reports control point y 88.0 or 100.0 beside tab bottom 100, and the second case also produces the warning. The path itself is identical before and after in each case.

The geometry message belongs right after currPathMeasure.setPath, because only there are the centre, the end height, the control point and the measured length all known together. Logging from onPageSelected would mean computing the same values again, and a second copy of the formula could drift away from the one that is actually drawn.

For the selection itself, I log the chosen index, the number of tabs, the previous index and whether the change is animated, followed by the positions of both tabs. With three tabs, going from 0 to 2 as the second selection gives "#2 selected 2 of 3 tabs, previous 0, animated". The index check in describeTab matters here: the positions come through getImitativePositionData, whose name suggests that it makes up a position for an index outside the list. An index of 3 with three tabs is therefore marked as outside the provided data, instead of passing for a measured tab.

Selecting the tab that is already selected is a case worth its own line. Both curves are then built from the same positions, one grows from 0 while the other shrinks to 0, and the stroke visibly dips and recovers. That looks like a rendering glitch unless the log says the same tab was chosen again. The very first selection is excluded, because it is shown without animation even when the index equals the initial last position.

The animators hold the least obvious problem. Each one is a local variable, so nothing in these methods stops an earlier animator when a new selection comes in. Two quick selections within the duration leave two animators writing currentStart in turn, which can show as a flicker. To make that visible, every selection gets a number, and each animator remembers the number it was started under. If selection 3 is still running when selection 4 arrives, the end message for 3 says that selection 4 arrived meanwhile.

I considered cancelling the earlier animators instead, since that would remove the overlap altogether. That changes what the user sees, though, and the purpose here is to explain behaviour, not to alter it. The trace also gives whoever takes up that fix a way to confirm it. I likewise avoid logging inside the update listeners: they fire on every frame, and the start and end messages already bracket the interval without drowning the log.

Position data can also be supplied again later, for instance after the tabs are laid out anew. onPositionDataProvide only stores the list, so curves already built keep their old coordinates until the next selection. The new trace lists every tab received and, once a selection has been handled, states that the curves keep their old geometry. Someone looking at a misplaced stroke after a layout change can then tell stale geometry from wrong input.

All the detail sits behind Log.isLoggable for the tag at debug level. By default that is false on Android, so the normal cost is a few level checks and an integer increment, with no strings built and no extra listener attached to the animators. A developer can raise the level for the tag with a system property on the device, with no special build. The tag is 16 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable by throwing an exception.

The level is read when an animator is created, not when it ends. If someone raises it in the middle of an animation, that one animation stays untraced and the next is covered. I accept that, because the alternative is a listener on every animator in every run just to cover a moment of switching. The selection number, by contrast, counts always, including skipped selections, so the numbers remain consistent whenever the detail is turned on.

A test should pin down that the drawing state is unaffected: currentStart and nextStart after a first and a second selection should be the same with the detail on and off. On the logging side, it is worth checking that a selection without data produces the skip message and leaves the next selection working, that an unresolved dimension warns once across several selections, and that two selections in quick succession mark the earlier animators as overtaken. With the level at its default, the only output should be the dimension warning.

@@ -8,6 +8,8 @@
  */
 package com.soldato.module_page.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class YSPagerIndicator extends View implements IPagerIndicator {
+
+    /**
+     * Log tag. The detailed trace is off by default; switch it on for a device with
+     * "adb shell setprop log.tag.YSPagerIndicator DEBUG".
+     */
+    private static final String TAG = "YSPagerIndicator";
+    /**
+     * Number of onPageSelected calls so far, skipped ones included. It prefixes the trace lines,
+     * so that overlapping animations can be told apart.
+     */
+    private int selectionCount = 0;
+    /**
+     * Set once the missing sag dimension has been reported, as changePath runs twice per selection.
+     */
+    private boolean missingSagReported = false;
 
     /**
      * 首尾两点连线的source
@@ -94,13 +112,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectionCount++;
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "#" + selectionCount + " selection of " + position + " skipped, "
+                        + (mPositionDataList == null ? "no position data yet" : "position data is empty")
+                        + ", last position stays " + lastPosition);
+            }
             return;
         }
         // The new tab's position data; the next line gets the data for lastPosition, the tab that
         // was selected before.
         PositionData currPos = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData nextPos = FragmentContainerHelper.getImitativePositionData(mPositionDataList, lastPosition);
+        if (isDebugLoggable()) {
+            logSelection(position, currPos, nextPos);
+        }
         changePath(currPos, currSourcePath, currPathMeasure);
         changePath(nextPos, nextSourcePath, nextPathMeasure);
         invalidate();
@@ -129,6 +156,11 @@
             // but it is capped at mBottom. If the dimension is missing, the cap value is used.
             pointY = Math.min(currPos.mBottom, bottom + getResources().getDimension(R.dimen.y8));
         } catch (Resources.NotFoundException e) {
+            if (!missingSagReported) {
+                missingSagReported = true;
+                Log.w(TAG, "Dimension y8 not found, the control point falls back to the tab bottom "
+                        + currPos.mBottom, e);
+            }
         }
 
         //起点
@@ -139,6 +171,12 @@
         // forceClosed is false, so getLength gives the open curve's length, which the animators
         // use as their range.
         currPathMeasure.setPath(currSourcePath, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "#" + selectionCount + " curve around x " + halfWidth
+                    + ", ends at y " + bottom + ", control point y " + pointY
+                    + ", tab bottom " + currPos.mBottom
+                    + ", length " + currPathMeasure.getLength());
+        }
     }
 
     @Override
@@ -149,12 +187,79 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        if (isDebugLoggable()) {
+            logPositionData();
+        }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logPositionData() {
+        if (mPositionDataList == null) {
+            Log.d(TAG, "position data: null");
+        } else {
+            Log.d(TAG, "position data: " + mPositionDataList.size() + " tabs");
+            for (int i = 0; i < mPositionDataList.size(); i++) {
+                Log.d(TAG, "  " + describeTab(i, mPositionDataList.get(i)));
+            }
+        }
+        // The curves are only rebuilt in onPageSelected, so new data does not move them by itself.
+        if (!isFirst) {
+            Log.d(TAG, "curves keep their old geometry until the next selection");
+        }
+    }
+
+    private void logSelection(int position, PositionData currPos, PositionData nextPos) {
+        Log.d(TAG, "#" + selectionCount + " selected " + position + " of " + mPositionDataList.size()
+                + " tabs, previous " + lastPosition
+                + (isFirst ? ", shown without animation" : ", animated"));
+        Log.d(TAG, "  new: " + describeTab(position, currPos));
+        Log.d(TAG, "  previous: " + describeTab(lastPosition, nextPos));
+        if (!isFirst && position == lastPosition) {
+            Log.d(TAG, "  same tab selected again, its curve grows and shrinks at the same time");
+        }
+    }
+
+    private String describeTab(int index, PositionData data) {
+        boolean provided = index >= 0 && index < mPositionDataList.size();
+        return "tab " + index + " x " + data.mLeft + ".." + data.mRight
+                + ", bottom " + data.mBottom + ", content bottom " + data.mContentBottom
+                + (provided ? "" : " (outside the provided data)");
+    }
+
+    /**
+     * Logs when the animator starts and ends, and whether another selection arrived in between.
+     * Must be called before the animator is started.
+     */
+    private void traceAnimator(ValueAnimator animator, final String curveName) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        final int selection = selectionCount;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "#" + selection + " " + curveName + " animator started, duration "
+                        + animation.getDuration() + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "#" + selection + " " + curveName + " animator ended, currentStart "
+                        + currentStart + ", nextStart " + nextStart
+                        + (selection == selectionCount ? ""
+                        : " (selection #" + selectionCount + " arrived meanwhile)"));
+            }
+        });
     }
 
 
     private void animatorForward() {
         // Runs currentStart from 0 to the full curve length, requesting a redraw on each frame.
         ValueAnimator animator = ValueAnimator.ofFloat(0, currPathMeasure.getLength());
+        traceAnimator(animator, "new curve");
         animator.setDuration(duration).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -169,6 +274,7 @@
     private void animatorAfterwards() {
         // Runs the reverse, shrinking the previous tab's curve from full length to 0.
         ValueAnimator animator = ValueAnimator.ofFloat(nextPathMeasure.getLength(), 0);
+        traceAnimator(animator, "previous curve");
         animator.setDuration(duration).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
